A log upload that spans several batches can run for a while with nobody touching the phone, because the progress overlay blocks the screen and there is a two second pause between batches. Nothing at the batch boundary stops the display from timing out, and once the phone goes to sleep the next batch can start late or the connection can suffer. Please keep the display on from the moment a batch finishes with pages still left until the upload completes or fails, then let normal screen timeout apply again. Single-batch uploads should behave as they do today.

When a batch completes and hasMorePages() is true, onCompleted shows the progress overlay again and posts the next batch on the activity's handler with a 2000 ms delay, leaving the connection open. The overlay is there to block the screen, so the user has no reason to touch the phone, and those touches are what would normally hold off the display timeout. Nothing in that branch asks the platform to keep the display on. This matters beyond appearance: Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a wait meant to last two seconds can stretch for as long as the phone sleeps, with a connection sitting open meanwhile.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while that window is visible, so leaving the screen lets the phone sleep as usual. A wake lock would need a manifest permission and strict release on every path, which is too much for this need. Shortening the 2000 ms pause would not solve it either, since the batches themselves take time, and the device may probably need that gap. I leave the delay and the scheduled runnable exactly as they are.

The natural place to turn the flag on is the branch with pages left, because that is where this class learns that the upload is going to be a long one. Both ends of the upload also pass through here: the completion path after the last page, and onError. One small private helper taking a boolean can add or clear the flag, so the three call sites stay short and cannot disagree about which flag they mean. The state lives in the window rather than in a field, which is important because each batch probably gets its own subscriber instance, and a field set by one would be unknown to the next.

Take an upload of three batches. Today the first and second completions each show progress and post the next batch, and the display is free to time out at any moment; the third goes straight to the analytics event and the success dialog. With the change, the first completion sets the flag, the second sets it again with no further effect, and the third clears it before anything else happens. For an upload of one batch, hasMorePages() is false at once, so the flag is never set here and clearing it does nothing; the dialog and the rest follow in the same order.

Order matters at the end. The class can start a firmware update after the last page, and that step may want its own say over the screen, so I clear the flag at the top of the completion path rather than at the bottom, where it could undo something set later. In onError I likewise clear it right after the error is reported and before reconnect is called, for both the AbortLogUpException case and any other error.

There are limits I accept. The first batch is not covered, since this class only runs when a batch ends. If an earlier step of a later batch fails without reaching this subscriber, the flag would probably stay until the activity's window goes away; that route should be checked. It also still has to be checked that the activity does not set the same flag for its own purposes, because clearing would remove it, and that the progress overlay does not hide the activity's window so fully that the flag is ignored.

A test should pin down that the flag is present after a completion with pages left, absent after the final completion, and absent after onError with either kind of exception, including an error that follows a first successful batch. It should also confirm that the 2000 ms delay is unchanged. The constructor and the subscriber callbacks keep their signatures, so nothing that creates or uses this class has to change. The summary comment at the top should mention the new behaviour, since it describes what happens at each batch end.

@@ -2,9 +2,13 @@
  * Ends each log batch. On completion with pages still left, the next batch is scheduled on the
  * same connection. After the last page it records the analytics event, shows the success dialog,
  * hides the log-update control, closes the connection and, if requested, starts the firmware
- * update. On error it reconnects and closes the connection instead.
+ * update. On error it reconnects and closes the connection instead. Once a batch has ended with
+ * pages still left, the screen is kept on until the last page is done or an error ends the upload.
  */
 package com.dravilia.ui;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dravilia.R;
 import com.dravilia.data.model.EncryptedData;
@@ -23,12 +27,17 @@
     @Override
     public void onCompleted() {
         if (this.outer.outer.hasMorePages()) {
+            // Nobody touches the blocked screen during a long upload, so the display would time out
+            // and the device could fall asleep between or during the remaining batches.
+            keepScreenOn(true);
             // Progress is shown again so the screen stays blocked during the 2000 ms wait before
             // the next batch; the connection is left open for that batch.
             FullscreenDialogFragment.showProgress(true, this.outer.outer.activity.fragmentManager());
             this.outer.outer.activity.handler.postDelayed(new Dravilia2SettingsActivity$20$2$6$1(this), 2000L);
             return;
         }
+        // Released first, so that a firmware update started below can decide about the screen itself.
+        keepScreenOn(false);
         AnalyticsUtils.sendEventWithScreenName(R.string.analytics_category_log_upload, R.string.analytics_action_complete, R.string.analytics_screen_2preference);
         this.outer.outer.activity.showAlertDialog(R.string.dravilia2_settings_log_complete_message);
         this.outer.outer.activity.setLogUpdateVisible(false);
@@ -44,6 +53,8 @@
     @Override
     public void onError(final Throwable t) {
         LogUtils.reportError(this.outer.outer.activity, "履歴更新", t, null);
+        // The upload ends here whatever the error is, so the normal screen timeout applies again.
+        keepScreenOn(false);
         // An AbortLogUpException passes its own aborted flag to reconnect; any other error
         // reconnects with false.
         if (t instanceof Dravilia2SettingsActivity.AbortLogUpException) {
@@ -63,4 +74,20 @@
     @Override
     public void onNext(final EncryptedData encryptedData) {
     }
+
+    /**
+     * Keeps the display on while the settings screen is visible, or lets it time out again.
+     * The state is held by the activity's window and not by this subscriber, so it carries over
+     * from one batch to the next. Setting or clearing it twice has no further effect.
+     *
+     * @param on true to keep the display on, false to return to the normal screen timeout
+     */
+    private void keepScreenOn(final boolean on) {
+        final Window window = this.outer.outer.activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
